Account codes on a unit of work can only be handled as a whole array today. To add one code, change one or drop one, a caller has to fetch the array, check it for null, copy it and set it back. It also has to remember that the getter returns null while the codes are flagged null. Please make it possible to count, read, replace, append and remove individual account codes directly on the bean. This should follow the same null-flag rules the bean already uses, and the XML written for the codes must not change.

The bean keeps `acctCodes` as a plain `String[]` next to an `acctCodesNull` flag. `setAcctCodes(String[])` sets the flag only when the array reference is null and stores the caller's array as it is. `getAcctCodes()` returns null while the flag is true and otherwise returns the stored array itself. The marshal handler checks `acctCodesNull` directly and hands `bean.acctCodes` to the inherited `writeField` with `String[].class`. That is the whole account-code interface. Each caller that builds the list code by code has to manage the array length, the null case and the flag itself.

That is awkward for this particular bean. Account codes are the one multi-valued field here. The other nine values are single strings that the existing setters already handle well. A caller that collects codes one at a time, for example while walking a request, ends up writing copy-and-grow code on every use. If it reads through `getAcctCodes()`, it also has to handle null from a fresh bean. If it reads the field some other way, it can pick up an array that is hidden behind the flag. I want the bean to own that logic.

I plan five public methods and one private helper. `getAcctCodeCount()` reports how many codes are exposed. `getAcctCode(int)` and `setAcctCode(int, String)` read and replace a single code. `addAcctCode(String)` appends one. `removeAcctCode(int)` drops one. A private `checkAcctCodeIndex(int)` validates positions against the exposed count and throws `IndexOutOfBoundsException` with a message of the form "Index: 2, Size: 1".

I deliberately use singular names and do not overload `getAcctCodes`/`setAcctCodes` with indexed versions. An indexed getter and setter with the same property name would make JavaBeans introspection report `acctCodes` as an indexed property. The stream that reads these beans back through `readBean()` is probably driven by the marshal framework's property handling. I do not want to change what that sees. Distinct names leave the existing `acctCodes` property exactly as it is, and `setAcctCodes(null)` stays unambiguous.

Every new method works from what the getter exposes, not from the raw field. The count is computed through `getAcctCodes()`, so it is 0 while `acctCodesNull` is true, whatever array is stored. The index check uses that count. So on a fresh bean, or after `setAcctCodesNull(true)`, `getAcctCode(0)` throws rather than returning an element of a hidden array. This matches the rule the class already states: the flag, not the field, decides what the getter returns and what the writer emits.

`addAcctCode` follows the string setters' blank rule. Null, empty and whitespace-only codes are ignored. A call like `addAcctCode("  ")` on a fresh bean leaves the flag true and the getter still returns null. It does not produce a one-element array holding blanks. A real code is appended to a copy of the exposed codes, made with `Arrays.copyOf` one element longer, or to a new one-element array when nothing is exposed. Then the flag is cleared. This needs a `java.util.Arrays` import. Building a new array rather than mutating in place is unavoidable, because arrays cannot grow.

Starting from the exposed codes has one consequence I accept on purpose. Suppose `setAcctCodes(new String[] {"X"})` is followed by `setAcctCodesNull(true)`. A later `addAcctCode("A1")` then yields `["A1"]`, not `["X", "A1"]`. The hidden "X" was not part of what the bean would write, so it should not come back through an append. A caller that wants it back can still clear the flag first, as today.

`setAcctCode(int, String)` replaces in place and leaves both the array length and the flag alone. Because `getAcctCodes()` returns the stored array itself, a replacement is visible through any array a caller obtained earlier, just as direct element writes are today. It stores the value as given, including null or blank. That mirrors `setAcctCodes(String[])`, which never inspects elements. I keep the blank filtering only where it decides whether the whole field becomes non-null, which is on append.

`removeAcctCode(int)` builds an array one shorter with two `System.arraycopy` calls, around the removed position, and stores it. Removing the last code leaves an empty array with the flag still false. That is exactly the state `setAcctCodes(new String[0])` produces today, and the writer still passes it to `writeField`. I keep that rather than flipping the flag back to true. Otherwise the same visible contents, an empty list, would marshal differently depending on how the bean got there. A caller who wants the element gone entirely still has `setAcctCodes(null)` or `setAcctCodesNull(true)`.

Both add and remove replace the stored array. An array returned earlier by `getAcctCodes()` therefore stops tracking the bean after either call. The existing comment in `getAcctCodes()` says element changes through the returned array are seen by the bean and the writer. That stays true, but it now needs a sentence about this aliasing break. The javadoc on `setAcctCodesNull` should say that the per-code methods follow the flag too. I also extend the class header so it mentions per-code access, and the comment at the `acctCodes` branch of the writer so it names the empty-array case that remove can produce.

Here is a concrete example. On a fresh bean today, a caller wanting codes "A1" then "B2" must write something like: take `getAcctCodes()`, see null, allocate a one-element array, set it, then copy it into a two-element array and set again. With the new methods, `addAcctCode("A1")` then `addAcctCode("B2")` leaves `getAcctCodes()` returning `["A1", "B2"]`, `getAcctCodeCount()` returning 2 and `isAcctCodesNull()` false. The writer emits the acctCodes field through `writeField` as before. `removeAcctCode(0)` then leaves `["B2"]`. `getAcctCode(1)` throws with "Index: 1, Size: 1".

The writer's logic itself does not change at all. It still reads `bean.acctCodesNull` and `bean.acctCodes` directly and keeps the same element order. Since the new methods only ever leave those two fields in states that `setAcctCodes` and `setAcctCodesNull` can already reach, no new XML shape is possible. The existing whole-array methods keep their behaviour, so the processor returning `new UnitOfWorkModificationDateDetail[0]` and the stream's cast of `readBean()` are unaffected.

Negative indexes are rejected by the same check as too-large ones. The helper tests `index < 0 || index >= count`. `removeAcctCode` relies on the check before computing `codes.length - index`, so it never reaches `System.arraycopy` with a bad range. Because the count comes from the exposed array, the field is guaranteed non-null whenever an index passes the check.

Tests should pin these points down. Appending to a fresh bean clears the flag, and blank appends are ignored. Appending after `setAcctCodesNull(true)` discards the hidden codes. The count is 0 while the flag is true. Out-of-range and negative indexes throw, including on a fresh bean. Replacement is visible through a previously returned array, while add and remove are not. Removing the last code leaves an empty, non-null array and keeps `isAcctCodesNull()` false. A round trip through the marshal handler should produce the same output as the equivalent `setAcctCodes` call.

@@ -5,6 +5,8 @@
  * getter returns and what the nested marshal handler writes. String setters derive the flag from
  * the value they get, and the flag setters can override it afterwards. The static handler reads
  * the fields directly and emits them in a fixed order, skipping each one whose flag is true.
+ * Account codes can also be counted, read, replaced, appended and removed one at a time; those
+ * methods see only the codes the getter exposes.
  */
 package com.fenvoro.modeling.mwb.xmlprocessor.helpers;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UnitOfWorkModificationDateDetail
         implements Serializable
@@ -109,7 +112,8 @@
     public String[] getAcctCodes()
     {
         // Returns the stored array itself, so element changes made through it are seen by this
-        // bean and by the writer.
+        // bean and by the writer. addAcctCode and removeAcctCode store a new array, so an array
+        // returned before either call no longer reflects the bean.
         return acctCodesNull ? null : this.acctCodes;
     }
     
@@ -121,6 +125,80 @@
         this.acctCodes = value;
     }
     
+    /**
+     * Number of account codes the getter and the writer currently expose. Returns 0 while
+     * acctCodesNull is true, whatever array is held in the field.
+     */
+    public int getAcctCodeCount()
+    {
+        String[] codes = getAcctCodes();
+        return codes == null ? 0 : codes.length;
+    }
+    
+    /**
+     * Returns one account code by position. The index is checked against the exposed codes, so a
+     * hidden array (acctCodesNull true) behaves as empty.
+     */
+    public String getAcctCode(int index)
+    {
+        checkAcctCodeIndex(index);
+        return this.acctCodes[index];
+    }
+    
+    /**
+     * Replaces one account code in place. The array keeps its length and the flag is left as it
+     * is, so the change is seen through any array previously returned by getAcctCodes().
+     */
+    public void setAcctCode(int index, String value)
+    {
+        checkAcctCodeIndex(index);
+        this.acctCodes[index] = value;
+    }
+    
+    /**
+     * Appends one account code. Null, empty and whitespace-only codes are ignored, as the string
+     * setters treat them as null. Otherwise the exposed codes are copied into a new array one
+     * longer, starting from nothing when acctCodesNull is true, and the flag is cleared.
+     */
+    public void addAcctCode(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        String[] current = getAcctCodes();
+        String[] codes = current == null ? new String[1]
+                : Arrays.copyOf(current, current.length + 1);
+        codes[codes.length - 1] = value;
+        this.acctCodes = codes;
+        this.acctCodesNull = false;
+    }
+    
+    /**
+     * Removes one account code by position into a new, shorter array. Removing the last code
+     * leaves an empty array with the flag still false, the same state as
+     * setAcctCodes(new String[0]).
+     */
+    public void removeAcctCode(int index)
+    {
+        checkAcctCodeIndex(index);
+        String[] codes = new String[this.acctCodes.length - 1];
+        System.arraycopy(this.acctCodes, 0, codes, 0, index);
+        System.arraycopy(this.acctCodes, index + 1, codes, index,
+                codes.length - index);
+        this.acctCodes = codes;
+    }
+    
+    private void checkAcctCodeIndex(int index)
+    {
+        int count = getAcctCodeCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + count);
+        }
+    }
+    
     public String getBenchCode()
     {
         return benchCodeNull ? null : this.benchCode;
@@ -224,7 +302,8 @@
     /**
      * Overrides the flag directly without touching the stored value. true hides the value from the
      * getter and the writer. false exposes whatever was last stored, even a blank string that the
-     * setter had flagged.
+     * setter had flagged. The per-code methods follow the same flag: while it is true they see no
+     * account codes.
      */
     public void setAcctCodesNull(boolean flag)
     {
@@ -366,7 +445,8 @@
             if (!bean.acctCodesNull)
             {
                 // The array goes through the inherited writeField with its type, String[].class,
-                // rather than through writeElement as the strings do.
+                // rather than through writeElement as the strings do. After removeAcctCode drops
+                // the last code the array is empty but the flag is false, so it is still written.
                 this.writeField(writer, "acctCodes", bean.acctCodes,
                         String[].class);
             }
